Several item checks pass by coincidence rather than by showing the behaviour. The FluxGear check only works while that recipe happens to be the last one in the assembly table. Blueprint rotation is only tried from meta 2. The Titan armour is only tried with one charge level and never empty or across two stacks. The compatibility flags are only checked together, so a mod id wired to the wrong flag would still pass. Only one pipe of each kind is built. Please tighten these checks so each behaviour is pinned down on its own, without loosening anything.

The assembly test takes `recipes.get(recipes.size() - 1)` and its own comment admits this depends on `AssemblyRecipes.loadRecipes` adding the FluxGear recipe after all others. Any recipe registered later breaks the test without the FluxGear recipe changing. A missing FluxGear recipe would only surface as a confusing failure on `energyCost` or on the output item. I want to find the recipe by what it makes. I will walk `BuildcraftRecipes.assemblyTable.recipes`, keep every recipe whose `output.func_77973_b()` is `ModSolreVo.FluxGear`, and assert there is exactly one. That makes the check stricter, because a duplicate registration now fails where before it went unnoticed. The energy, stack size and input assertions stay exactly as they are and run against the recipe that was found. The loop goes into a private helper next to `tooltip`, since it is a lookup step and not part of what is being asserted.

The blueprint test sets `schematic.meta = 2` and turns four times, expecting 5, 3, 4, 2. That one chain already implies the whole cycle: 2→5, 5→3, 3→4, 4→2. But it runs on a single schematic that carries its own state from turn to turn. A block whose rotation worked only because the value came from the previous turn would still pass. So would a block that got three of the four steps right and only reached meta 2 by some other path. I will keep the cycle as an array `{2, 5, 3, 4}`. For every block and every start position I create a fresh schematic with `SchematicRegistry.newSchematicBlock`. The expected sequence is then computed as `cycle[(start + i + 1) % 4]`.

For start 0, meta 2, that gives {5, 3, 4, 2}, the same array the current test asserts, so nothing existing is loosened. For start 1, meta 5, it gives {3, 4, 2, 5}. For meta 4 it gives {2, 5, 3, 4}. The failure message gains the starting meta next to the block name, so a failure shows which facing went wrong. The four-turn loop moves into a helper `turnsLeft(schematic, start)` that sets the meta and returns the four metas.

I considered asserting what happens to metas outside the cycle, such as 0 or 1. Nothing in the present checks says how those should behave, so I leave them alone.

On the armour, `titanArmourRunsOnEnergy` charges a chestplate stack with 100.6, hits it with 3 and expects 71 stored. It expects a display of 10000 − 71 = 9929 and the tooltip "71/10000 MJ". What that test does not show is the starting state. The display is documented as capacity minus stored, so a never-charged stack should show 0 stored, a display of 10000 and a tooltip of "0/10000 MJ". The tooltip for 71 has no decimal part, so the energy is printed as a whole number, and zero should print as "0". I will add a test for the fresh stack with those three values.

Energy also has to belong to the stack and not to the item. `ExoArmour` is a single shared item instance, so storing the charge anywhere but on the stack would be a real bug. The present tests cannot catch it, because each uses a different item. I will add a test that builds two stacks of the chestplate, charges and hits the first exactly as the existing test does, and asserts the first holds 71. It then asserts the second still holds 0 and shows a display of 10000.

The clamp test charges a helmet with 5, hits it with 1 and expects 0. I will add a second hit on the now-empty helmet, which must stay at 0. I also want the clamp on the chestplate, whose capacity and tooltip are known. I avoid a "5 stored, hit of 3" case, because I cannot tell from these checks whether the cost is a fixed amount or depends on what is stored. Instead I hit a fresh, empty chestplate with 3. It must stay at 0, still show a display of 10000, and still read "0/10000 MJ". That holds whatever the cost formula is, because nothing can be taken from zero without going negative.

The compatibility test resets both flags, loads only the mod and expects both false. It then loads both helper `@Mod` classes and expects both true. If the code tied `PC` to the "Buildcraft Additions" id and `BA` to "PneumaticCraft", both assertions would still hold. So would code that set both flags when either mod was present. I will keep that test unchanged and add two more. One loads `PneumaticCraft` with `ModSolreVo` and expects `PC` true and `BA` false. The other loads `BuildcraftAdditions` with `ModSolreVo` and expects the reverse. Each resets the flags first, as the existing test does.

I put each single-mod case in its own test method instead of chaining loads in one method. The existing test loads without the mods and then with them, which works whether or not the host's `Loader.loadMods` forgets earlier mods. A chain in the other order, with then without, would depend on that. The existing test's first assertion probably also requires each `loadMods` call to start from a clean mod list. Otherwise it would fail after another test had loaded the helpers. Separate methods keep the new checks in the same position the current one relies on.

For the pipes, a single instance of each kind is built and checked. The capacity of 1024 comes from `powerCapacities` for the power pipe class. The flow rate and travel delay are set on the fluid transport. If those values were applied to a shared transport, or set only on the first pipe created, the test would not notice. I will build a second pipe from each item. I will assert with `assertNotSame` that it has its own transport, and that it carries the same 1024 power capacity or the same 80 flow rate and 2 travel delay. This needs a new static import of `assertNotSame` next to the other assertions.

The class comment at the top lists what the file checks. It now has to mention that blueprints are turned from every facing, that armour is checked empty and per stack, and that each compatibility flag is checked on its own. I will reword it so it stays true.

Nothing else changes. The tooltip helper and the rod and robot texture test are untouched. No production name or signature changes, since this is a test class and only adds private helpers and new test methods. All calls used are ones the file already makes: `newSchematicBlock`, `rotateLeft`, `increaseEnergy`, `damageArmor`, `getEnergy`, `getArmorDisplay`, `createPipe`, `Loader.loadMods`, and the item accessor on `ItemStack`. The only other additions are the standard collection classes and JUnit assertions.

The cases to pin down are as follows. The FluxGear recipe is found anywhere in the table, and only once. Every facing of every machine turns into the next facing in the cycle, starting from a fresh schematic. Fresh and empty chestplates report 0, 10000 and "0/10000 MJ". Two stacks do not share charge. Each compatibility flag answers only to its own mod id. Each created pipe gets its own transport carrying the configured capacities.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's items after TestHost.load has loaded it once for the class: the two pipes'
- * capacities and icons, the FluxGear assembly recipe, how blueprints turn machine metadata, the
- * Titan armour's energy, tooltips and icons, and the compatibility flags.
+ * capacities and icons for every pipe made, the FluxGear assembly recipe wherever it sits in the
+ * table, how blueprints turn machine metadata from every facing, the Titan armour's energy when
+ * charged, empty and split across stacks, tooltips and icons, and each compatibility flag alone
+ * and together.
  */
 package solrevo;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,15 @@
         assertEquals(1024, ((PipeTransportPower) power.transport).maxPower);
         assertEquals(80, ((PipeTransportFluids) fluids.transport).flowRate);
         assertEquals(2, ((PipeTransportFluids) fluids.transport).travelDelay);
+        // A second pipe made from each item must get its own transport with the same capacities,
+        // so the values cannot come from a transport shared with the first pipe.
+        Pipe secondPower = BlockGenericPipe.createPipe(TestHost.item("PipeChromastonePower"));
+        Pipe secondFluids = BlockGenericPipe.createPipe(TestHost.item("PipeChromastoneFluids"));
+        assertNotSame(power.transport, secondPower.transport);
+        assertNotSame(fluids.transport, secondFluids.transport);
+        assertEquals(1024, ((PipeTransportPower) secondPower.transport).maxPower);
+        assertEquals(80, ((PipeTransportFluids) secondFluids.transport).flowRate);
+        assertEquals(2, ((PipeTransportFluids) secondFluids.transport).travelDelay);
         for (Pipe pipe : new Pipe[] {power, fluids}) {
             assertSame(ModSolreVo.instance.pipeIconProvider, pipe.getIconProvider());
         }
@@ -72,9 +84,10 @@
 
     @Test
     public void assemblyTableMakesAFluxGear() {
-        // Takes the last recipe in the table, so this relies on AssemblyRecipes.loadRecipes having
-        // added the FluxGear recipe after any others; energy is compared with no tolerance.
-        BuildcraftRecipes.AssemblyRecipe recipe = BuildcraftRecipes.assemblyTable.recipes.get(BuildcraftRecipes.assemblyTable.recipes.size() - 1);
+        // The recipe is looked up by its output rather than by its place in the table, so recipes
+        // added before or after it do not matter; there must be exactly one. Energy is compared
+        // with no tolerance.
+        BuildcraftRecipes.AssemblyRecipe recipe = fluxGearRecipe();
         assertEquals(100000, recipe.energyCost, 0);
         assertSame(ModSolreVo.FluxGear, recipe.output.func_77973_b());
         assertEquals(1, recipe.output.field_77994_a);
@@ -83,17 +96,20 @@
 
     @Test
     public void blueprintsRotateTheMeta() throws Exception {
+        // The four horizontal facings form one cycle under left turns: 2 goes to 5, 5 to 3, 3 to 4
+        // and 4 back to 2, the same cycle for all four blocks. Every block is turned from every
+        // facing with a fresh schematic, so starting from meta 2 gives 5, 3, 4 and then 2, and
+        // starting from meta 5 gives 3, 4, 2 and then 5.
+        int[] cycle = {2, 5, 3, 4};
         for (String name : new String[] {"GearMachine", "ChromaTank", "MineralCompressor", "ChromaCell"}) {
-            SchematicBlock schematic = SchematicRegistry.newSchematicBlock(TestHost.block(name));
-            // Starting from meta 2, four left turns must give 5, 3, 4 and then back to 2, the same
-            // cycle for all four blocks.
-            schematic.meta = 2;
-            int[] metas = new int[4];
-            for (int i = 0; i < 4; i++) {
-                schematic.rotateLeft();
-                metas[i] = schematic.meta;
+            for (int start = 0; start < cycle.length; start++) {
+                SchematicBlock schematic = SchematicRegistry.newSchematicBlock(TestHost.block(name));
+                int[] expected = new int[4];
+                for (int i = 0; i < 4; i++) {
+                    expected[i] = cycle[(start + i + 1) % cycle.length];
+                }
+                assertArrayEquals(name + " from meta " + cycle[start], expected, turnsLeft(schematic, cycle[start]));
             }
-            assertArrayEquals(name, new int[] {5, 3, 4, 2}, metas);
         }
     }
 
@@ -112,6 +128,31 @@
     }
 
     @Test
+    public void freshArmourStartsEmpty() {
+        ExoArmour chestplate = (ExoArmour) BTArmour.TitanChestPlate;
+        ItemStack stack = new ItemStack(chestplate);
+        // A stack that has never been charged holds nothing, so the display value is the whole
+        // 10000 capacity and the tooltip reads 0 of it.
+        assertEquals(0, chestplate.getEnergy(stack), 0);
+        assertEquals(10000, chestplate.getArmorDisplay(null, stack, 1));
+        assertEquals(Arrays.asList("0/10000 MJ"), tooltip(chestplate, stack));
+    }
+
+    @Test
+    public void armourEnergyBelongsToEachStack() {
+        ExoArmour chestplate = (ExoArmour) BTArmour.TitanChestPlate;
+        ItemStack charged = new ItemStack(chestplate);
+        ItemStack other = new ItemStack(chestplate);
+        // Charging and hitting one stack as in titanArmourRunsOnEnergy must leave a second stack
+        // of the same item empty.
+        chestplate.increaseEnergy(charged, 100.6);
+        chestplate.damageArmor(null, charged, new DamageSource("generic"), 3, 1);
+        assertEquals(71, chestplate.getEnergy(charged), 0);
+        assertEquals(0, chestplate.getEnergy(other), 0);
+        assertEquals(10000, chestplate.getArmorDisplay(null, other, 1));
+    }
+
+    @Test
     public void armourEnergyNeverGoesBelowZero() {
         ExoArmour helmet = (ExoArmour) TestHost.item("TitanHelmet");
         ItemStack stack = new ItemStack(helmet);
@@ -119,6 +160,21 @@
         helmet.increaseEnergy(stack, 5);
         helmet.damageArmor(null, stack, new DamageSource("generic"), 1, 0);
         assertEquals(0, helmet.getEnergy(stack), 0);
+        // A further hit on the now empty helmet must leave it at zero as well.
+        helmet.damageArmor(null, stack, new DamageSource("generic"), 1, 0);
+        assertEquals(0, helmet.getEnergy(stack), 0);
+    }
+
+    @Test
+    public void emptyChestplateStaysAtZeroWhenHit() {
+        ExoArmour chestplate = (ExoArmour) BTArmour.TitanChestPlate;
+        ItemStack stack = new ItemStack(chestplate);
+        // Nothing can be taken from an empty chestplate, so a hit of 3 must leave 0 stored, the
+        // full 10000 display value and a tooltip of 0 of 10000.
+        chestplate.damageArmor(null, stack, new DamageSource("generic"), 3, 1);
+        assertEquals(0, chestplate.getEnergy(stack), 0);
+        assertEquals(10000, chestplate.getArmorDisplay(null, stack, 1));
+        assertEquals(Arrays.asList("0/10000 MJ"), tooltip(chestplate, stack));
     }
 
     @Test
@@ -153,6 +209,25 @@
         assertTrue(ModCompatibilities.PC && ModCompatibilities.BA);
     }
 
+    @Test
+    public void pneumaticCraftSetsOnlyItsOwnFlag() throws Exception {
+        // With only the PneumaticCraft id present, PC must be set and BA must stay false, so the
+        // two ids cannot be wired to each other's flag.
+        ModCompatibilities.PC = ModCompatibilities.BA = false;
+        Loader.loadMods(PneumaticCraft.class, ModSolreVo.class);
+        assertTrue(ModCompatibilities.PC);
+        assertFalse(ModCompatibilities.BA);
+    }
+
+    @Test
+    public void buildcraftAdditionsSetsOnlyItsOwnFlag() throws Exception {
+        // With only the Buildcraft Additions id present, BA must be set and PC must stay false.
+        ModCompatibilities.PC = ModCompatibilities.BA = false;
+        Loader.loadMods(BuildcraftAdditions.class, ModSolreVo.class);
+        assertFalse(ModCompatibilities.PC);
+        assertTrue(ModCompatibilities.BA);
+    }
+
     @Mod(modid = "PneumaticCraft")
     public static class PneumaticCraft {
     }
@@ -169,4 +244,32 @@
         item.func_77624_a(stack, null, lines, false);
         return lines;
     }
+
+    /**
+     * Finds the assembly table's FluxGear recipe by its output, requiring exactly one.
+     */
+    private static BuildcraftRecipes.AssemblyRecipe fluxGearRecipe() {
+        List<BuildcraftRecipes.AssemblyRecipe> found = new ArrayList<>();
+        for (BuildcraftRecipes.AssemblyRecipe recipe : BuildcraftRecipes.assemblyTable.recipes) {
+            if (recipe.output.func_77973_b() == ModSolreVo.FluxGear) {
+                found.add(recipe);
+            }
+        }
+        assertEquals("FluxGear assembly recipes", 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Sets the schematic's meta to start, turns it left four times and returns the meta after
+     * each turn.
+     */
+    private static int[] turnsLeft(SchematicBlock schematic, int start) throws Exception {
+        schematic.meta = start;
+        int[] metas = new int[4];
+        for (int i = 0; i < 4; i++) {
+            schematic.rotateLeft();
+            metas[i] = schematic.meta;
+        }
+        return metas;
+    }
 }
